When the flag value behind the failover, live GMO services bypass or program boundary bypass payload is not a JSON object, addFailoverPayload throws and the remaining payloads are lost. A bad value should cost only its own payload, and the log should say which one was skipped and why.

addFailoverPayload checks three flags for the channel, and for each enabled one it turns the raw value into text and passes that text to the JSONObject constructor. The constructor throws a JSONException when the text is not a JSON object, and nothing here catches it. The flag values are remote configuration, so one typing mistake there can break the code that builds the cast payload. The exception also does not say which of the three keys was being filled.

Suppose all three flags are enabled, the national stream failover value is the text off, and the other two values are {"enabled":true}. Today the first parse throws, so neither liveGmoServicesBypassPayload nor programBoundaryBypassPayload is written. With the new behaviour failoverPayload is left out, the other two keys are written, and the log names failoverPayload together with the exception. If all three values are {"enabled":true}, the same three keys with the same contents are written as now.

A single try around all three statements would stop the exception, but it would still drop every payload after the bad one. Parsing therefore has to fail separately for each key, and a small private helper does that without three copies of the same catch. I catch only JSONException, so an unrelated failure in reading a flag still surfaces. I also prefer leaving the key out to writing an empty object, because a missing key is what the receiver already gets when the flag is disabled, whereas an empty payload could probably be read as an enabled feature with no settings.

A null raw value becomes the text null, which does not parse either, so it is skipped in the same way. The caller-visible difference is that a malformed value no longer raises an exception from this function. A test should put the malformed value in each of the three positions and check that only that key is absent, and that valid values still produce all three keys. The message goes out at verbose level, so it still has to be checked whether that level is kept in release builds.

@@ -22,6 +22,7 @@
 import com.cylara.cpc.core.model.PrineNixLive
 import com.cylara.cpc.player.PlaybackPayload
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "Chromecast-Player"
@@ -29,11 +30,22 @@
 
 internal fun JSONObject.addFailoverPayload(channel: String?) {
 	// Each flag is checked on its own for the channel, so any combination of the three payloads
-	// can be added. Each raw value is turned into text and parsed again, so text that is not a
-	// JSON object makes the JSONObject constructor throw.
-	if (LaunchDarklyManager.isNationalStreamFailoverEnabled(channel)) put("failoverPayload", JSONObject(LaunchDarklyManager.nationalStreamFailoverRaw().toString()))
-	if (LaunchDarklyManager.isLiveGmoServicesBypassEnabled(channel)) put("liveGmoServicesBypassPayload", JSONObject(LaunchDarklyManager.liveGmoServicesBypassRaw().toString()))
-	if (LaunchDarklyManager.isLiveProgramBoundaryBypassEnabled(channel)) put("programBoundaryBypassPayload", JSONObject(LaunchDarklyManager.liveProgramBoundaryBypassRaw().toString()))
+	// can be added. A malformed flag value leaves out only its own payload.
+	if (LaunchDarklyManager.isNationalStreamFailoverEnabled(channel)) putFlagPayload("failoverPayload", LaunchDarklyManager.nationalStreamFailoverRaw())
+	if (LaunchDarklyManager.isLiveGmoServicesBypassEnabled(channel)) putFlagPayload("liveGmoServicesBypassPayload", LaunchDarklyManager.liveGmoServicesBypassRaw())
+	if (LaunchDarklyManager.isLiveProgramBoundaryBypassEnabled(channel)) putFlagPayload("programBoundaryBypassPayload", LaunchDarklyManager.liveProgramBoundaryBypassRaw())
+}
+
+private fun JSONObject.putFlagPayload(key: String, rawValue: Any?) {
+	// The raw value is turned into text and parsed again. Text that is not a JSON object is
+	// logged and adds no key, as if the flag were disabled.
+	val payload = try {
+		JSONObject(rawValue.toString())
+	} catch (e: JSONException) {
+		Log2.verbose(TAG, "[addFailoverPayload] $key skipped (flag value is not a JSON object): %s", e.toString())
+		return
+	}
+	put(key, payload)
 }
 
 internal fun JSONObject.fillAdsParams(context: Context?) {
